The policy screen forgets the user's progress when Android reclaims the app in the background. Someone who has accepted two of three policies, switches away to check something and returns after the system has killed the process gets the list as the caller first sent it, and has to accept those policies again. The screen should come back with the same policies, each accepted or not as the user left it. A first opening, the way callers pass policies in and the result they receive must all stay as they are now.

The screen has one source for its policies: onCreate takes the intent, reads the list stored under "extra_policies" and attaches the adapter that shows it. From then on the user's acceptance lives only in the items of policyAdapter.policies. That list is what goes back to the caller on a successful accept, and the comment beside putExtra says each row's accepted state travels with it. Nothing in the class stores that state anywhere else while the screen is open.

The gap shows when Android kills the process while the app is in the background and later rebuilds the activity. The system hands onCreate a savedInstanceState bundle, but this class only passes it to super and then goes to the intent. The intent that comes back after process death carries the extra as the caller sent it, so whatever the user did since then is gone.

Take three policies that arrive unaccepted, of which the user accepts two before switching away. Under the present lines the rebuilt screen reads the intent again and shows three unaccepted policies. Under the new lines the bundle holds a list of three with two accepted, onCreate picks that list up first, and one policy is left to accept. For a user on a memory-starved phone this is the difference between finishing and starting over.

An ordinary rotation is less clear-cut. The process survives, and the intent probably hands back the same item objects that the old adapter was changing, so the accepted state may well survive there already. That would be a side effect of how extras are held in memory, not something the screen arranges. Saving the list explicitly covers both cases by one route, and I don't have to rely on the accident.

The obvious place for this is the instance state, because its lifetime matches the need. It belongs to one opening of the screen, outlives process death and disappears when the activity finishes. Writing the progress back into the intent's extra would be smaller, but changes made to the intent in the app's memory probably don't reach the copy the system keeps, so it would fail in exactly the case that matters. Preferences would outlive the visit and could bring half-finished consent into a later opening with different policies, which is worse than losing it.

For the format, I put the whole list in the bundle as a serializable, not a separate record of which rows are accepted. The items already make that trip twice, in through the intent and out through the result, so they are known to be serializable. The outgoing trip also relies on the accepted state being carried along. A separate set of flags would need to know how an item stores its acceptance and would have to be matched up with rows again. What goes into the bundle is a new ArrayList and not the adapter's live one, since the bundle can stay in memory while the activity still works with its own list. The items themselves are shared, which is harmless because their latest state is what I want kept.

In onCreate the order becomes saved policies first, intent second. On a first opening savedInstanceState is null, the lookup gives null, and the code goes through the same steps as today: get the intent, return if there is none, read the extra. When a saved list exists, the intent isn't consulted for policies at all. Both routes then meet at the line that attaches the adapter, so a restored list is displayed by the same code as a fresh one and there is no second path to keep in step.

The empty list needs a decision. If onCreate returned early because there was no intent, the adapter's list is empty, and saving it would make a later rebuild find a non-null list and carry on past the point where it stops today. So I save nothing when the list is empty, and the rebuild falls back to the intent. If the caller really did send an empty list, reading the intent again gives that same empty list, so nothing is lost there either.

The string "extra_policies" would still stand as a bare literal in two places, next to a second, similar key for the saved state. I give each key a named constant so the two can't be confused. The extra's text has to stay exactly as it is, because callers depend on it for both the request and the result. The saved-state key is private to this screen. I make onSaveInstanceState public, as onCreate is here, which stays valid whether or not the base class has widened the method itself. The generated view binding only holds the activity as its target, so none of this touches it.

The comments need to keep up. The header should say that progress survives a rebuild and that the extra is read only when there is none to restore, and the adapter field's description should name its new reader. The condition for accepting, the result code and what signing out does are not part of this.

A test should open the screen with three policies, accept two, save the state, and build a new instance from a bundle that has been through a parcel, with the original intent attached. It should find three policies in the same order with the same two accepted. The parcel step matters, because handing over the same bundle in memory would pass even if the items lost their state in serialization. A second case should open without any state and show the intent's policies, and a third should check that an empty list leaves no entry in the bundle. A last one should accept the remaining policy after a restore and check that the caller gets the full list under "extra_policies" with RESULT_OK.

@@ -3,6 +3,10 @@
  * Accepting goes through only when the adapter reports that all policies are accepted. The
  * adapter's list is then returned to the caller under the same key with RESULT_OK. Signing out
  * finishes without setting a result, so the caller gets Android's default cancelled result.
+ *
+ * While the screen is open, the user's progress is kept in the instance state. A screen that
+ * Android destroys and later rebuilds therefore shows the same policies with the same ones
+ * accepted. The caller's extra is read only when there is no such progress to restore.
  */
 package com.mivetor.app.view.initial;
 
@@ -26,6 +30,17 @@
 import java.util.List;
 
 public class PrivacyPolicyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the policies both in the intent that opens this screen and in the result it returns.
+     * Callers rely on this exact text.
+     */
+    private static final String EXTRA_POLICIES = "extra_policies";
+
+    /**
+     * Key of the policies in the saved instance state. Only this screen reads and writes it.
+     */
+    private static final String STATE_POLICIES = "state_policies";
+
     @BindView(R.id.terms_of_use_sign_out) TextView termsOfUseSignOut;
     @BindView(R.id.terms_of_use_title) TextView termsOfUseTitle;
     @BindView(R.id.terms_of_use_subtitle) TextView termsOfUseSubtitle;
@@ -35,8 +50,8 @@
     @BindView(R.id.policiesRV) RecyclerView policiesRV;
 
     /**
-     * onCreate fills this adapter's public list, and onClick reads that list and the adapter's
-     * all-accepted check.
+     * onCreate fills this adapter's public list, onSaveInstanceState keeps a copy of it, and
+     * onClick reads that list and the adapter's all-accepted check.
      */
     public final PolicyAdapter policyAdapter = new PolicyAdapter();
 
@@ -54,13 +69,18 @@
         termsOfUseAcceptText.setOnClickListener(this);
         termsOfUseSignOut.setOnClickListener(this);
 
-        Intent intent = getIntent();
-        if (intent == null) {
-            return;
+        // A rebuilt screen continues from the saved policies. A first opening, or a rebuild with
+        // nothing saved, takes them from the caller's intent.
+        List policies = readSavedPolicies(savedInstanceState);
+        if (policies == null) {
+            Intent intent = getIntent();
+            if (intent == null) {
+                return;
+            }
+
+            // The extra is expected to be a serializable List of the adapter's policy items.
+            policies = (List) intent.getSerializableExtra(EXTRA_POLICIES);
         }
-
-        // The extra is expected to be a serializable List of the adapter's policy items.
-        List policies = (List) intent.getSerializableExtra("extra_policies");
         policiesRV.setAdapter(policyAdapter);
 
         // The adapter's own list is refilled in place rather than replaced, and
@@ -71,6 +91,32 @@
         policyAdapter.notifyDataSetChanged();
         // The subtitle's format string takes the app name as its argument.
         termsOfUseSubtitle.setText(getString(R.string.activity_privacy_policy_terms_of_use_description, getString(R.string.app_name)));
+    }
+
+    /**
+     * Keeps the policies with the accepted state each row has now. An empty list is left out, so
+     * that a rebuild then goes back to the intent just as a first opening does.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!policyAdapter.policies.isEmpty()) {
+            // The bundle can stay in memory while this screen is still in use, so it gets a list
+            // of its own rather than the adapter's live one.
+            outState.putSerializable(STATE_POLICIES, new ArrayList(policyAdapter.policies));
+        }
+    }
+
+    /**
+     * Returns the policies kept by an earlier instance of this screen, or null when there is no
+     * saved state or it holds no policies.
+     */
+    private List readSavedPolicies(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (List) savedInstanceState.getSerializable(STATE_POLICIES);
     }
 
     @Override
@@ -84,7 +130,7 @@
                     final Intent intent = new Intent();
                     // The adapter's live list goes back, so each row's accepted state as it stands
                     // now reaches the caller.
-                    intent.putExtra("extra_policies", policyAdapter.policies);
+                    intent.putExtra(EXTRA_POLICIES, policyAdapter.policies);
                     setResult(Activity.RESULT_OK, intent);
                     finishWithSlideOut();
                 } else {
